The tips view is harder to maintain than its size warrants. Both of its working methods spell out their full argument and type lists twice for MossProxy, once for the check and once for the dispatch, so a signature change has to be repeated exactly or the two calls disagree. The numbers involved are bare literals, the tip's layout params type is written two different ways, and showing the text is tangled up with the positioning arithmetic. Please tidy this so each fact is stated once. Tip text, tip position, MossProxy behaviour and the public API must stay exactly as they are.

Both init and setText open with the same pattern: ask MossProxy.iS whether the call is redirected and, if it is, hand it to MossProxy.aD and return. The two calls inside each method have to agree on everything, yet each builds its own Object[] and its own Class[]. In setText that means the text, the boxed position and the boxed offset are written out twice, along with String.class, Integer.TYPE and Float.TYPE. Nothing ties the copies together. If someone adds a parameter and updates only the first line, the code still compiles and the check and the dispatch simply describe different calls.

The smallest cure is to build each array once, in a local at the top of the method, and pass that local to both calls. The method number gets the same treatment: 45491 and 45492 each occur twice, so I give each a named constant and use the name in both places. The values stay put, because whatever sits behind changeQuickRedirect probably identifies the methods by them.

The code also suggests going further, with one private helper that performs the check and the dispatch for both methods. I decide against it. Today each proxy call is made directly from the body of the method it stands for, and I have no evidence that the proxy is indifferent to that. Locals remove the risk of mismatched copies while leaving the calls where they are. I also prefer locals to static Class[] constants, since arrays are mutable and a fresh one per call is what happens now.

There is one small difference in what the proxy receives: when a call is redirected, iS and aD see the same array instances rather than equal ones. That matters only if iS writes into its arguments, which would be odd for a check, but it is worth a look in the proxy before merging. Boxing changes form as well. An array initializer holding sectionPosition and offset boxes them to Integer and Float, the same types the explicit constructors produce, so the contents are equal and the deprecated constructors go away.

The second awkwardness is in the layout code. In init the child's params are created through the short name LayoutParams, with sizes taken from ViewGroup.LayoutParams, while setText casts to RelativeLayout.LayoutParams. Inside a RelativeLayout subclass the short name already means the RelativeLayout type, and MATCH_PARENT and WRAP_CONTENT are inherited by it. Using the short name throughout makes it plain that the type created and the type cast to are one and the same, and the ViewGroup import then has no purpose. I keep the cast itself. Storing the params in a field would avoid it, but a redirected init would then have a second field to fill before positioning could work.

Third, setText mixes what the tip says with where it sits. I move the positioning into a private moveTipTo, so that after the redirect check setText reads as two steps: set the text, move the tip. The check remains ahead of both, so a redirected call still returns before touching the child. The comment in init that explains the cast has to name moveTipTo instead of setText, or it would become false. The divisor 2.8 becomes a named constant, and it must be a double: a float constant would change the precision of the division and could shift a truncated result.

Working through values, take setText("B", 3, 300f) on a view 140 wide. At present the margin is (int) (300 - 140 / 2.8), which is 300 minus 50, so 250. With the named divisor the expression has the same operand types in the same order and yields 250 again. For an offset of 20.5 at the same width the difference is -29.5, and the cast truncates toward zero to -29 in both forms.

Those low offsets are realistic, because the video chat invite screen passes a y coordinate reduced by 40dp, which near the top of the sidebar can be small or negative. I therefore add no clamping, since that would visibly move the tip. Before the first layout getWidth() is 0, so an offset of 100 gives a margin of 100, as now. The setText signature is untouched, so that caller compiles and behaves as before.

A test should pin the margin for a laid-out view 140 wide at offsets 300 and 20.5, plus the zero-width case, and confirm that the child still receives its text. For the redirect path, it should check that both proxy calls get the numbers 45491 and 45492 for their respective methods, with an Integer and a Float among the setText arguments, and that a redirected setText leaves the child's margin alone.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.moss.IMoss;
@@ -21,6 +20,11 @@
  */
 public class QuickSideBarTipsView extends RelativeLayout {
     public static IMoss changeQuickRedirect;
+    // Method numbers passed to MossProxy for init and setText.
+    private static final int INIT_METHOD_ID = 45491;
+    private static final int SET_TEXT_METHOD_ID = 45492;
+    // The tip is raised by the view's width divided by this value.
+    private static final double TIP_RAISE_DIVISOR = 2.8;
     private QuickSideBarTipsItemView mTipsView;
 
     /**
@@ -51,14 +55,16 @@
      * 初始化对象
      */
     private void init(Context context, AttributeSet attrs) {
-        if (MossProxy.iS(new Object[]{context, attrs}, this, changeQuickRedirect, false, 45491, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{context, attrs}, this, changeQuickRedirect, false, 45491, new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = {context, attrs};
+        Class[] argTypes = {Context.class, AttributeSet.class};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, INIT_METHOD_ID, argTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, INIT_METHOD_ID, argTypes, Void.TYPE);
             return;
         }
         mTipsView = new QuickSideBarTipsItemView(context, attrs);
-        // These are RelativeLayout params, which setText later casts back to; adding the child
+        // These are RelativeLayout params, which moveTipTo later casts back to; adding the child
         // with another params type would make that cast fail.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mTipsView, layoutParams);
 
     }
@@ -67,16 +73,25 @@
      * 设置显示提示文字以及y轴坐标
      */
     public void setText(String text, int sectionPosition, float offset) {
-        if (MossProxy.iS(new Object[]{text, new Integer(sectionPosition), new Float(offset)}, this, changeQuickRedirect, false, 45492, new Class[]{String.class, Integer.TYPE, Float.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{text, new Integer(sectionPosition), new Float(offset)}, this, changeQuickRedirect, false, 45492, new Class[]{String.class, Integer.TYPE, Float.TYPE}, Void.TYPE);
+        Object[] args = {text, sectionPosition, offset};
+        Class[] argTypes = {String.class, Integer.TYPE, Float.TYPE};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, SET_TEXT_METHOD_ID, argTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, SET_TEXT_METHOD_ID, argTypes, Void.TYPE);
             return;
         }
         mTipsView.setText(text);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTipsView.getLayoutParams();
-        // The tip is raised by the view's width divided by 2.8 and truncated to int. With offset
-        // 300 and width 140, the shift is 50, giving a topMargin of 250. Before layout the width
-        // is 0, so the margin equals the offset.
-        lp.topMargin = (int) (offset - getWidth() / 2.8);
+        moveTipTo(offset);
+    }
+
+    /**
+     * 根据y轴坐标移动提示文字
+     */
+    private void moveTipTo(float offset) {
+        LayoutParams lp = (LayoutParams) mTipsView.getLayoutParams();
+        // The raised position is truncated to int. With offset 300 and width 140, the shift is
+        // 50, giving a topMargin of 250. Before layout the width is 0, so the margin is the
+        // truncated offset.
+        lp.topMargin = (int) (offset - getWidth() / TIP_RAISE_DIVISOR);
         // Setting the params again requests a new layout, which lets the changed margin take
         // effect.
         mTipsView.setLayoutParams(lp);
